AbleRuleSetBeanInfo offers builder tools color icons in both sizes, but asking it for a monochrome icon of either size gives nothing. A tool that shows its palette in monochrome therefore has no picture for the rule set bean, although the color artwork is there.

Both monochrome kinds should return a usable icon that matches the color icon of the same size, in shades of gray and with its transparent areas still transparent. A monochrome image file, if one is ever named, should still be used as it is. Color icons must not change.

getIcon answers the monochrome kinds by testing iconMono16x16Filename and iconMono32x32Filename and loading the named file only when there is one. The comment above the filename fields says outright that both are null, so both tests fail every time and the method returns null for ICON_MONO_16x16 and ICON_MONO_32x32. The color filenames next to them are set, to fuzzy16.gif and rules32.gif. The artwork exists in both sizes; there is just no path from it to the monochrome kinds.

Null is a legal answer for a BeanInfo, since the interface lets a bean have no icon of a given kind. It does leave the tool to choose a substitute, and a tool that asks specifically for a monochrome icon probably falls back to something generic. The bean would then lose its identity in exactly the display where it cannot fall back on color, so a real answer is worth having here.

The most obvious remedy is to draw two more GIF files and fill in the names. That needs new artwork, and whenever a color icon is redrawn its monochrome partner has to be redrawn too. Deriving the monochrome picture from the color one of the same size avoids both problems. I still want the filename fields to mean something, so a name that is set wins and is loaded just as it is today, and the derived picture only fills the gap.

Another shortcut is to return the color image unchanged for the monochrome kinds. That is not null, but it is not what the caller asked for either, and a tool that trusts the answer would show color where it expects none. Swing has a ready-made GrayFilter, but its job is to make an icon look disabled, and the usual way of calling it also lightens the picture. A rule set bean that looks greyed out in a palette would suggest that it cannot be used.

So I write a small RGBImageFilter that replaces each color with a gray of matching brightness. It weighs red by 30, green by 59 and blue by 11 and divides by 100, the familiar luminance proportions in integer form. Because the weights add up to 100, white stays white, black stays black, and a color that is already gray comes out unchanged. I prefer shades of gray to a strict black and white threshold, since a threshold can flatten a small icon into a blob when most of its colors fall on one side.

Transparency needs care. Palette icons normally have a transparent background, and a filter that builds the result from the gray value alone would lose the alpha bits. The filter therefore carries the top eight bits over untouched. A fully transparent pixel stays fully transparent whatever its hidden color is, and an opaque one stays opaque.

Some values make this concrete. Today getIcon(ICON_MONO_32x32) finds a null filename and returns null. With the new lines it fetches the color icon for ICON_COLOR_32x32, which is rules32.gif, and returns a gray rendering of it. In that rendering an opaque red pixel, 0xffff0000, gives 255 times 30 divided by 100, which is 76, so it becomes 0xff4c4c4c. An opaque blue pixel, 0xff0000ff, gives 28 and becomes 0xff1c1c1c. A transparent white pixel, 0x00ffffff, remains 0x00ffffff.

The color icon may itself be unavailable, because loadImage in SimpleBeanInfo gives null when it cannot load a resource. The new helper checks for that before asking the image for its source, so a missing color file leads to null for the monochrome kind, the same as today, and not to a NullPointerException. If a monochrome file is named but cannot be loaded, I leave the null from loadImage alone. Quietly replacing it with the gray picture would hide a wrong filename.

The helper obtains the color image through getIcon with the matching color kind, not by loading a filename itself. That keeps a single place that decides what the color icon of a given size is. There is no danger of endless recursion, because the helper is only handed the two color kinds and those cases do not lead back to it. FilteredImageSource works on the image producer, so nothing has to wait for the color image to finish loading before the gray one can be created.

The filter's result does not depend on where a pixel lies, so I set canFilterIndexColorModel. For a GIF, which has a color table, the AWT can then convert the table once and leave the pixel data alone. The comment on the filename fields and the description of getIcon also have to follow, as the first would become false and the second should say where a monochrome icon comes from.

A test should ask for all four kinds and expect an image for each, provided that the two GIF files are on the class path. It should then grab the pixels of a monochrome icon and check that red, green and blue are equal in every visible pixel, that the alpha matches the color icon at the same position, and that width and height agree. Setting a monochrome filename on an instance and checking that this file is returned in its own colors would pin down the precedence.

@@ -1,6 +1,10 @@
 package com.ibm.able.beans.rules;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -22,7 +26,8 @@
 				 : (ableRuleSetClass = loadClass("com.ibm.able.beans.rules.AbleRuleSet"));
 	
 	/**
-	 * The mono filenames are null, so getIcon returns null for both mono kinds.
+	 * The mono filenames are null, so getIcon derives both mono kinds from the color icon of
+	 * the same size. A mono filename that is set takes precedence over the derived icon.
 	 */
 	String 		iconColor16x16Filename 	= "fuzzy16.gif";
 	String 		iconColor32x32Filename 	= "rules32.gif";
@@ -51,7 +56,8 @@
 	}
 	
 	/** 
-	 * Returns icons for the AbleRuleSet class
+	 * Returns icons for the AbleRuleSet class. A mono icon without an image file of its own is
+	 * the color icon of the same size in shades of gray.
 	 * @param iconKind int flag which indicates the kind of icon
 	 */
 	public Image getIcon(int iconKind) {
@@ -61,9 +67,9 @@
 		case ICON_COLOR_32x32:
 		return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 		case ICON_MONO_16x16:
-		return iconMono16x16Filename  != null ? loadImage(iconMono16x16Filename) : null;
+		return getMonoIcon(iconMono16x16Filename, ICON_COLOR_16x16);
 		case ICON_MONO_32x32:
-		return iconMono32x32Filename  != null ? loadImage(iconMono32x32Filename) : null;			
+		return getMonoIcon(iconMono32x32Filename, ICON_COLOR_32x32);
 		}
 		return null;
 	}
@@ -86,6 +92,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a mono icon for the AbleRuleSet class
+	 * @param monoFilename String name of the mono image file, or null if there is none
+	 * @param colorIconKind int flag which indicates the color icon of the same size
+	 * @return the image from the mono file if one is named, otherwise the color icon in shades
+	 * of gray; null if the image needed cannot be loaded
+	 */
+	private Image getMonoIcon(String monoFilename, int colorIconKind) {
+		if (monoFilename != null) {
+			return loadImage(monoFilename);
+		}
+		Image colorIcon = getIcon(colorIconKind);
+		if (colorIcon == null) {
+			return null;
+		}
+		// The filter works on the image source, so the color icon need not be fully loaded yet.
+		ImageProducer monoSource =
+			new FilteredImageSource(colorIcon.getSource(), new MonoIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(monoSource);
+	}
+
 	/** Loads the named class, reporting a missing class as NoClassDefFoundError.
 	 * @param name String
 	 * @return the class object
@@ -99,4 +126,32 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * MonoIconFilter replaces each color by a gray of matching brightness. The alpha value is
+	 * kept, so the transparent background of an icon stays transparent.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter
+	{
+		// Share of each color in the brightness, in percent. The sum is 100, so that white
+		// stays white.
+		private static final int RED_WEIGHT 	= 30;
+		private static final int GREEN_WEIGHT 	= 59;
+		private static final int BLUE_WEIGHT 	= 11;
+
+		MonoIconFilter() {
+			// The result does not depend on the pixel position, so for images with a color
+			// table it is enough to filter the table.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 100;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
